ResourceItemMapper keeps every audiobook on a page, so a screen that wants only some of them has to filter separately and may upset the page flag. Let callers optionally choose which audiobooks to keep, without those exclusions counting in the "filtered" warning. Existing callers must see no difference.

The only thing a caller can configure on ResourceItemMapper today is pageSize. Every element that converts to an Audiobook goes straight into list, so the mapper decides by type alone. A caller that wants a narrower selection has to filter the input beforehand or the finished page afterwards. Filtering beforehand is harmful, because the page flag compares the unfiltered input size with pageSize. With pageSize 20 and 20 entries, removing 5 first leaves an input of 15, and the flag becomes false although the source delivered a full page. Filtering afterwards probably means building a second page and carrying the flag over by hand.

I therefore want the selection to happen inside the mapper, as a second constructor parameter named accept that takes an Audiobook and returns a Boolean. Its default accepts everything, so Kotlin code that passes only pageSize keeps compiling and gets the same list. A list of allowed resource types would be no use here, since only audiobooks survive the mapping anyway. The predicate receives the converted Audiobook, whose resources list already holds the BookResource for its entry, so it can also decide on that.

The warning needs care. It currently reports it.size minus list.size, which would count deliberate refusals as if something had gone wrong. I count refusals in rejected and subtract them. Take 20 entries of which 3 fail to convert, and a predicate that refuses 5 of the remaining 17. Today all 17 are kept and the warning says 3 were filtered. With the predicate, 12 are kept and the warning still says 3. If nothing fails and 5 are refused, dropped is 0 and there is no warning.

I call accept after the conversion's try has finished. An exception from the predicate is a bug in the caller's code, so it should reach the caller rather than be logged as a failed transform and silently cost an item. Tests should pin down the default behaviour, the 12-item case with its warning count, a true page flag for a full input page despite refusals, and a throwing predicate.

@@ -2,7 +2,8 @@
  * Narrows a page of resource entries to audiobooks, giving each kept audiobook a resources list of
  * exactly one BookResource built from its entry's resourceId. Every element goes through its casts
  * inside a single try, so an entry of the wrong type, a non-audiobook item or a failing branch is
- * logged at error level and dropped. A warning then reports how many were filtered, and the page
+ * logged at error level and dropped. Audiobooks refused by the accept predicate are left out
+ * without any logging. A warning then reports how many elements were dropped, and the page
  * flag compares the unfiltered input size with pageSize.
  */
 package com.lanvivan.core.data.room.repository
@@ -19,9 +20,13 @@
 import db.MappedItem
 import db.PageFactory
 
-class ResourceItemMapper(private val pageSize: Int) : (MappedItem) -> MappedItem {
+class ResourceItemMapper(
+    private val pageSize: Int,
+    private val accept: (Audiobook) -> Boolean = { true }
+) : (MappedItem) -> MappedItem {
     override fun invoke(it: MappedItem): MappedItem {
         val list = ArrayList<Audiobook>()
+        var rejected = 0
         val iterator = it.iterator()
         while (iterator.hasNext()) {
             val obj = iterator.next()
@@ -58,13 +63,21 @@
                 null
             }
             if (audiobook != null) {
-                list.add(audiobook)
+                // Called outside the try, so an exception from the predicate reaches the caller
+                // instead of being logged as a failed transform.
+                if (accept(audiobook)) {
+                    list.add(audiobook)
+                } else {
+                    rejected++
+                }
             }
         }
-        if (it.size != list.size) {
+        // Audiobooks refused by the predicate are left out on purpose and are not reported.
+        val dropped = it.size - list.size - rejected
+        if (dropped != 0) {
             val priority = Logger.Priority.WARNING
             if (priority.compareTo(Logger.minPriority) >= 0) {
-                Logger.log(priority, "logFiltered()", "filtered " + (it.size - list.size) + " elements of type " + Audiobook::class, null)
+                Logger.log(priority, "logFiltered()", "filtered " + dropped + " elements of type " + Audiobook::class, null)
             }
         }
         // Compared against the unfiltered input size: with pageSize 20 and 20 entries of which 3
